Saving a comet container breaks or writes nonsense when optional fields are missing. A container without a parent gets the root prefix followed by the literal text "null" as its container_id, which looks like a reference to a container that does not exist. A missing sort, pageitem id or active value makes both save paths fail with a NullPointerException that escapes the SQL error handling. A missing language makes the language-aware save crash when the row already exists. These rows should be stored with empty values, and an existing row should be left alone when its language is unknown.

Both save paths build the stored container_id by joining rootID and getContainerId() with plain string concatenation. When containerId is null, Java turns that into rootID followed by the four characters "null". For rootID "R7" and a top-level container with no parent, the row gets container_id "R7null". Any lookup that follows container_id to a parent then looks for an id that no import ever writes. The existing comment even describes this behaviour, but it is a problem, not a feature. A container with no parent should have no parent reference, which is SQL NULL.

The three integer columns have a harder failure. sort, pageitemId and active are Integer fields, but they are bound with ps.setInt, which takes an int. A null value is auto-unboxed and throws NullPointerException before the statement runs. Every save path catches only SQLException, so this runtime exception escapes saveData completely. It bypasses the "log and carry on" convention the rest of the method follows and probably aborts the whole import loop in the caller. The constructor comment tells callers they must set all three. Nothing enforces that, and the CometContainer(id, importId) constructor leaves them null.

The language-aware overload has a third crash. It calls getLang().equals(defLanguage) once it finds an existing row. A container with no lang throws NullPointerException there, again outside the SQLException handler. The same object saves fine when no row exists yet, because the insert branch never touches lang except to bind it. So the behaviour depends on whether this is the first import or a later one.

For the container reference, I want one place that decides what container_id to store. A small private method, prefixedContainerId(rootID), returns null when getContainerId() is null and otherwise returns rootID joined to it. PreparedStatement.setString with a null value binds SQL NULL, so the three call sites just pass its result. I keep non-null ids exactly as they are stored today, so "R7" with containerId "200" still stores "R7200", and reimports still match earlier rows. I considered treating an empty containerId the same way. That would be a guess about what an empty value means, though, so I leave it as it is.

For the integer columns, I add a private static setNullableInt(ps, index, value). It calls ps.setNull(index, Types.INTEGER) for null and ps.setInt otherwise, which needs the java.sql.Types import. The alternative would be to default missing values to 0. Zero is a real value for sort and active, though, and for pageitem_id it would look like a reference to page item 0. Writing NULL describes the data honestly. If a column turns out to be declared NOT NULL, the database raises an SQLException instead. That lands in the existing handler and is logged like any other failed write, which is still better than an uncaught exception.

For the language check, the condition becomes getLang() != null && getLang().equals(defLanguage). A container whose language is unknown is not the default-language version, so an existing row is left untouched, the same as for any other non-default language. I keep the order of the comparison rather than flipping it to defLanguage.equals(getLang()). That way a non-null lang compared against a null defLanguage still evaluates to false exactly as it does now.

The helpers are used in all three statements: the two-argument insert, the update and the three-argument insert. The comment above the second insert says it binds the same values as the two-argument saveData, and that stays true. The comment in the two-argument method that explains the "null" string and the unboxing exception becomes false, so I rewrite it. So does the constructor comment saying the three Integer fields must be set before saving. The toString and equals behaviour, the label and foreignsystemkey defaults, and the prefixed id column are not involved and stay as they are.

Here are two examples. Take rootID "R7", id "100", containerId null, sort 3, pageitemId null and active 1, with no existing row. Today the insert throws NullPointerException while binding parameter 9 and nothing is written. Afterwards it inserts id "R7100" with container_id NULL, sort 3, pageitem_id NULL and active 1. Now take the same object with containerId "200", pageitemId 5 and lang null, saved through the three-argument overload with defLanguage "de" while a row "R7100" already exists. Today getLang().equals throws. Afterwards the row is left unchanged and the method returns normally.

The callers are not affected by the signatures, because saveData keeps both overloads and nothing public is renamed. Code that copies fields between entities keeps working as before. The result subclass already renders a null containerId or pageitemId through CASUtils.ifnull, so rows with NULL in those columns are probably read back without trouble. That should still be checked for any native readers of container_id.

A test should pin down several cases. A null containerId binds NULL for container_id in all three statements, while a non-null one is still prefixed. Null sort, pageitemId and active each bind setNull with Types.INTEGER and never throw. An existing row with a null lang produces no update and no exception. An existing row whose lang equals defLanguage is still updated with the prefixed id in the WHERE parameter.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -99,8 +100,8 @@
         this.cometContainerPK = cometContainerPK;
     }
 
-    // Builds the key from id and importId and leaves every other field null. saveData unboxes
-    // sort, pageitemId and active, so those three must be set before saving.
+    // Builds the key from id and importId and leaves every other field null. saveData stores a
+    // null sort, pageitemId, active or containerId as SQL NULL.
     public CometContainer(final String id, final String importId) {
         this.cometContainerPK = new CometContainerPK(id, importId);
     }
@@ -259,15 +260,15 @@
             ps.setString(4, getCountry());
             ps.setString(5, getClientId());
             // containerId gets the same rootID prefix, so it refers to a container stored under
-            // the same root. Java string joining turns a null containerId into rootID followed by
-            // "null".
-            ps.setString(6, rootID + getContainerId());
-            // setInt takes an int, so a null sort, pageitemId or active throws
-            // NullPointerException while unboxing. The SQLException handler does not catch that.
-            ps.setInt(7, getSort());
+            // the same root. A null containerId has no container to refer to and is stored as
+            // SQL NULL rather than rootID followed by "null".
+            ps.setString(6, prefixedContainerId(rootID));
+            // A null sort, pageitemId or active is stored as SQL NULL instead of failing while
+            // unboxing.
+            setNullableInt(ps, 7, getSort());
             ps.setString(8, getTypeName());
-            ps.setInt(9, getPageitemId());
-            ps.setInt(10, getActive());
+            setNullableInt(ps, 9, getPageitemId());
+            setNullableInt(ps, 10, getActive());
             ps.setString(11, getCometContainerPK().getImportId());
             ps.setString(12, getVersionId());
             ps.setString(13, CASUtils.ifnull(getForeignsystemkey(), "-"));
@@ -304,10 +305,10 @@
             final ResultSet attResultmid = psSelect.executeQuery();
             // Only whether a row exists matters here; the selected active value is never read.
             if (attResultmid.next()) {
-                // lang must not be null, or equals throws NullPointerException. For example, with
-                // defLanguage "de", an existing row and lang "en", nothing is written and the
-                // stored row keeps its default-language values.
-                if (getLang().equals(defLanguage)) {
+                // A null lang never counts as the default language, so such an existing row is
+                // left as it is. For example, with defLanguage "de", an existing row and lang "en",
+                // nothing is written and the stored row keeps its default-language values.
+                if (getLang() != null && getLang().equals(defLanguage)) {
                     final String sql = "UPDATE comet_container SET label=?, lang=?, country=?, client_id=?, container_id=?, sort=?, type_name=?, pageitem_id=?, active=?, import_id=?, version_id=?, foreignsystemkey=? where id=? ";
 
                     try {
@@ -319,11 +320,11 @@
                         ps.setString(2, getLang());
                         ps.setString(3, getCountry());
                         ps.setString(4, getClientId());
-                        ps.setString(5, rootID + getContainerId());
-                        ps.setInt(6, getSort());
+                        ps.setString(5, prefixedContainerId(rootID));
+                        setNullableInt(ps, 6, getSort());
                         ps.setString(7, getTypeName());
-                        ps.setInt(8, getPageitemId());
-                        ps.setInt(9, getActive());
+                        setNullableInt(ps, 8, getPageitemId());
+                        setNullableInt(ps, 9, getActive());
                         ps.setString(10, getCometContainerPK().getImportId());
                         ps.setString(11, getVersionId());
                         ps.setString(12, CASUtils.ifnull(getForeignsystemkey(), "-"));
@@ -360,11 +361,11 @@
                     ps.setString(3, getLang());
                     ps.setString(4, getCountry());
                     ps.setString(5, getClientId());
-                    ps.setString(6, rootID + getContainerId());
-                    ps.setInt(7, getSort());
+                    ps.setString(6, prefixedContainerId(rootID));
+                    setNullableInt(ps, 7, getSort());
                     ps.setString(8, getTypeName());
-                    ps.setInt(9, getPageitemId());
-                    ps.setInt(10, getActive());
+                    setNullableInt(ps, 9, getPageitemId());
+                    setNullableInt(ps, 10, getActive());
                     ps.setString(11, getCometContainerPK().getImportId());
                     ps.setString(12, getVersionId());
                     ps.setString(13, CASUtils.ifnull(getForeignsystemkey(), "-"));
@@ -404,4 +405,23 @@
 
     }
 
+    // The container_id stored for this row: rootID joined to containerId, or null when there is
+    // no containerId, so that no reference to rootID followed by "null" is written.
+    private String prefixedContainerId(final String rootID) {
+        if (getContainerId() == null) {
+            return null;
+        }
+        return rootID + getContainerId();
+    }
+
+    // Binds an Integer column, writing SQL NULL for a missing value instead of unboxing it.
+    private static void setNullableInt(final PreparedStatement ps, final int index, final Integer value)
+            throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, value);
+        }
+    }
+
 }
